The map page can only ask for one built-in marker image, the plain default pin at `localhost_amap_bimap:default_marker`. A page that wants the same pin in another colour has to ship its own bitmap or register a descriptor from native code.

The default marker URL should accept an optional hue in degrees after a colon, for example `localhost_amap_bimap:default_marker:120`. That URL should yield the default pin tinted to that hue, cached like the plain one. A missing, malformed or out-of-range hue (outside 0 to under 360) should change nothing in the cache. The bare URL must keep working exactly as it does now.

`cacheDefaultMarker` checks whether the map already holds the given URL, with a second check inside the lock. It then renders a bitmap only when the URL is exactly the string `"localhost_amap_bimap:default_marker"`. For any other string its comment says the map stays unchanged. The class header says URLs carrying the local marker tag are served only from the map. So anything the page asks for under the marker tag either was stored by this method or by `cacheBitmapDescriptor`, or it resolves to nothing. Today the only built-in image a page can name is the untinted default pin.

The map SDK can already tint that pin. `BitmapDescriptorFactory` offers `defaultMarker(float hue)` next to the no-argument form used here. It takes a hue in degrees in the half-open range from 0 to 360. The gap is only that no URL reaches that overload. The natural place to close it is the method that already renders the default marker, keyed by the very URL the page requests.

I want the request format to extend the existing one rather than invent a second tag. A colon after the existing marker URL followed by a number reads naturally, since the marker URL already uses a colon after the tag. Because the URL still contains `localhost_amap_bimap`, it still counts as a local marker and stays away from disk. Keying the cache by the full URL as given means nothing in the lookup path needs to know about hues.

I considered two alternatives. One is a separate method that takes a float. The other is a query-style parameter such as `?hue=`. A separate method would not help the page, which only speaks URLs. It brings parsing rules that a single trailing number does not need.

The parsing goes into a small private helper that returns a `Float` or null. It returns null when the URL lacks the prefix-plus-colon, when the remainder fails `Float.parseFloat`, or when the value falls outside 0 up to but excluding 360. The comparison `hue >= 0f && hue < 360f` also rejects NaN, because every comparison with NaN is false. It rejects infinities too, which `parseFloat` would otherwise accept. An empty suffix such as a URL ending in a bare colon throws `NumberFormatException` and yields null.

`cacheDefaultMarker` then chooses a descriptor: the no-argument default for the exact bare URL, the hue overload when the helper returns a value, and nothing otherwise. It renders only when a descriptor was chosen. The PNG encoding, the `BitmapResource` fields and the `cache.put` under `url` stay as they are. So the stored entry has the same shape as today's default marker. The surrounding `catch (Throwable t)` still covers any failure from the SDK call.

I also add a public constant for the bare URL so callers and the method share one spelling. I add a public static builder that appends the separator and `Float.toString(hue)`. The builder throws `IllegalArgumentException` for an out-of-range hue, so native code learns about the mistake at once. Otherwise it would get a URL that silently never resolves. Its output round-trips through the parser: a hue of 30 becomes `...:30.0`, and that parses back to 30.0.

One edge case is worth stating in the method's own comment. Because the key is the URL as written, `...:30` and `...:30.0` are two cache entries that hold identical images. I accept this rather than normalising keys. The lookup that serves marker URLs compares the raw requested string, so a normalised key would probably never be found. Whitespace that `parseFloat` tolerates, such as a trailing space, likewise produces its own entry, which is harmless. The class header also gains a sentence describing the hue suffix, since it is where the marker keying is documented.

Two examples. With `localhost_amap_bimap:default_marker:120`, the current code fails the equality test and leaves the map unchanged, so the page gets null. With the new code the helper returns 120.0. The hue overload renders a tinted pin, and the map gains a PNG `BitmapResource` under that exact key with mime `image/png` and an empty encoding. With `localhost_amap_bimap:default_marker:400`, both versions leave the map unchanged. The bare `localhost_amap_bimap:default_marker` still goes through `defaultMarker()` as before.

A test should pin down several cases. The bare URL is still cached. A valid hue such as 0 or 359.5 is cached under its exact string. The values 360, -1, NaN, an empty suffix and a non-numeric suffix leave the map unchanged. A URL merely starting with the marker text but lacking the colon, such as `...default_markerX`, is ignored. The builder's output is accepted, and the builder throws for 360.

@@ -4,7 +4,8 @@
  * bitmaps are rendered to PNG and kept in the map, keyed by descriptor id or marker URL. URLs
  * carrying the local marker tag are served only from that map, and files read from disk are
  * returned without being stored in it. Access to the map is guarded by synchronizing on the
- * instance.
+ * instance. The default marker URL may end in a colon and a hue in degrees, from 0 up to but not
+ * including 360, to get the default pin tinted to that hue.
  */
 package app.mapres;
 
@@ -32,6 +33,10 @@
 	public HashMap cache = new HashMap();
 	public final Context context;
 
+	/** Marker URL for the untinted default pin; a ":" and a hue may follow it. */
+	public static final String DEFAULT_MARKER_URL = "localhost_amap_bimap:default_marker";
+	private static final String HUE_SEPARATOR = ":";
+
 	public class Resource {
 
 		public Resource(byte[] data, String mime, String enc) {
@@ -122,6 +127,35 @@
 
 	public static boolean isLocalMarker(String url) {
 		return url.contains("localhost_amap_bimap");
+	}
+
+	/**
+	 * Builds the marker URL for the default pin tinted to the given hue, which must lie in
+	 * [0, 360) as the map SDK expects; the result is a key cacheDefaultMarker renders.
+	 */
+	public static String defaultMarkerUrl(float hue) {
+		if (!(hue >= 0f && hue < 360f))
+			throw new IllegalArgumentException("hue out of range: " + hue);
+		return DEFAULT_MARKER_URL + HUE_SEPARATOR + hue;
+	}
+
+	/**
+	 * Returns the hue carried after the default marker URL, or null when the URL has no such
+	 * suffix or the suffix is not a number in [0, 360).
+	 */
+	private static Float parseMarkerHue(String url) {
+		String prefix = DEFAULT_MARKER_URL + HUE_SEPARATOR;
+		if (url == null || !url.startsWith(prefix))
+			return null;
+		try {
+			float hue = Float.parseFloat(url.substring(prefix.length()));
+			if (hue >= 0f && hue < 360f)
+				return Float.valueOf(hue);
+		}
+		catch (NumberFormatException e) {
+			// falls through to null
+		}
+		return null;
 	}
 
 	public final Resource getResource(String url) {
@@ -209,6 +243,11 @@
 	}
 
 
+	/**
+	 * Renders the default pin for DEFAULT_MARKER_URL, or the pin tinted to the hue after its ":"
+	 * suffix, and stores it under the URL exactly as given, so ":30" and ":30.0" suffixes make
+	 * separate entries holding the same image.
+	 */
 	public final void cacheDefaultMarker(String url) {
 
 		try {
@@ -221,10 +260,19 @@
 				if (cache.containsKey(url))
 					return;
 
-				// Only this exact marker URL is rendered; any other URL leaves the map unchanged.
-				if ("localhost_amap_bimap:default_marker".equals(url)) {
-
-					BitmapDescriptor bmp = BitmapDescriptorFactory.defaultMarker();
+				// Only the default marker URL, bare or with a valid hue suffix, is rendered; any other
+				// URL, including one with an unparseable or out-of-range hue, leaves the map unchanged.
+				BitmapDescriptor bmp = null;
+				if (DEFAULT_MARKER_URL.equals(url)) {
+					bmp = BitmapDescriptorFactory.defaultMarker();
+				}
+				else {
+					Float hue = parseMarkerHue(url);
+					if (hue != null)
+						bmp = BitmapDescriptorFactory.defaultMarker(hue.floatValue());
+				}
+
+				if (bmp != null) {
 
 					Bitmap bit = bmp.getBitmap();
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
